The documentation of the zone base class does not tell an implementer or caller how a zone really behaves. Nowhere does it say how the states follow one another. It does not say that EXIT is never kept as a state, or that updates restart the exit timeout only while dwelling. It gives no meaning for a delay of -1, and it does not say that distance is -1 before the first update. Several members have no description at all. The onUpdate parameter is described as the last distance, but it is the new one. The beacon enum constants are also mis-indented. The Javadoc should describe the behaviour the code already has, accurately.

This base class holds all of the zone life cycle, yet its Javadoc says little more than the member names already do. The class comment calls it a base class that handles "the running and updating of custom-regions". It says nothing about which state leads to which, or what each switch does. Someone writing a new subclass, or reading a zone's state, has to reverse-engineer switchState, update, onZoneEntered and onZoneExit. I want to write that behaviour down in the Javadoc, without touching any code path, log message or serialised name.

First, what the code does now. switchState(ENTERED) calls onZoneEntered. That fires the ENTER triggers, then resets mEnteredTime, mLastUpdate and mDwellTime, and schedules a TimeOutTask unless mTimeoutDelay is -1. switchState(DWELLING) only records the state. switchState(EXIT) calls onZoneExit, which sets OUTSIDE, fires the EXIT triggers and cancels the timer. OUTSIDE changes nothing. Every call then notifies every status callback. update() never changes the state itself. When the state is not OUTSIDE, it refreshes mLastUpdate and mDwellTime. When the state is DWELLING, it also restarts the timer (if the delay is not -1) and fires every DWELL trigger whose threshold is reached.

The class comment is where a reader should see that sequence, so I expand it into a short list of the four steps. I also state that status callbacks may run on the timer's background thread. The inline comment in switchState already says so, but a callback author reads the class doc, not the method body. I use {@code ...} for the state names rather than links, so the doc does not depend on how the Javadoc tool resolves nested enum names.

The eZoneState constants need more than one line each. OUTSIDE should say it is the starting state and the state an exited zone returns to. ENTERED should say that updates in it refresh the dwell time but do not restart the exit timeout. The update method already notes that the entry timer keeps running. DWELLING should say that each update restarts the timeout and checks DWELL triggers. EXIT is the most misleading one today. It reads as though a zone could sit in EXIT, but onZoneExit immediately sets OUTSIDE. A caller such as the service that logs getState() will therefore never observe EXIT. I keep the existing example about the timeout and add that the zone is never left in that state.

The eZoneType constants have sixteen spaces of indentation while their comments have eight. That is a plain style fault, so I bring the constants back to eight spaces. It affects no name and no value.

Among the fields, mLastUpdate and mTimeoutDelay have no description. mLastUpdate is set on entry and on each update while inside, and it is not serialised. I describe it as the time of the entry or of the latest update received inside the zone. mTimeoutDelay needs the rule that matters most. The timeout starts on entry, each update restarts it only while dwelling, and -1 disables it. I leave mUserMoving and mTimer undocumented. I cannot describe mUserMoving from this class alone. mTimer is not simply null while no timeout is scheduled, because onZoneEntered creates a Timer even when the delay is -1, so a short description of it would be wrong.

setTimeoutDelay is the case where the current doc can mislead in practice. Take a zone entered with the default 20000 ms, then given setTimeoutDelay(-1) while ENTERED. The existing timer was scheduled with 20000 and nothing cancels it, so the zone still exits after 20 s. While DWELLING, update() skips the reschedule block entirely when the delay is -1, so an already running timer also survives there. The doc therefore has to say two things. The new delay takes effect the next time the timeout is started, and a running timeout keeps its old delay. It should also say that -1 disables the timeout from then on.

getDwellTime and getEnteredTime should say when they change. Both are reset on entry, but only after that entry's ENTER triggers have fired, as the onZoneEntered comment notes. The dwell time is refreshed only by updates received inside the zone. getDistance should say it returns -1 until the zone is first updated, which matches the field comment "Stays -1 until the first update() call". I make no claim about units, since the value is whatever the subclass's caller passes. getState should repeat that EXIT is never reported.

clear() has no doc. It only cancels and drops the timer. It changes no state, fires no trigger and notifies no callback. The beacon plugin calls it right after setting up a zone, so stating exactly that is useful. update() currently documents only the ordering with onUpdate. I keep that sentence and add the dwell-time, timeout and DWELL-trigger behaviour. I also say explicitly that update never switches state, so a subclass knows it must call switchState itself. switchState itself gets a Javadoc that summarises what each target state does, consistent with the inline comment that stays in place.

TimeOutTask's Javadoc is misplaced. The sentence about running on the java.util.Timer thread, being scheduled periodically and being cancelled after the first run is attached to the zone field, not the class. The class comment also calls the task "the timer". I move that text to the class comment and give the field a one-line description. I also document run(), noting that the EXIT switch and its callbacks happen on that thread. The constructor doc is tightened, and its parameter becomes "the zone to exit".

onUpdate is the other real inaccuracy. Its parameter is named mLastDistance and described as "the last updated distance". Consider a zone at distance 3.0 that receives update(1.5). onUpdate is called with 1.5 while getDistance() still returns 3.0. So the argument is the new reading, and "last" reads as the old 3.0. I rename the parameter to distance and describe it as the new distance that getDistance() is about to return. I also note that getDistance() still gives the previous value and that the dwell time has not been refreshed yet. Renaming a parameter of an abstract method does not affect overriding subclasses, since Java matches overrides by signature and not by parameter name.

Nothing here changes behaviour. No log text, serialised name, default or signature type changes. The only identifier touched is a parameter name, so every caller and subclass compiles exactly as before. The existing inline comments in update, switchState, onZoneExit and onZoneEntered stay true. I checked each new sentence against them, for example that the entry timer is scheduled only when the delay is not -1, which the class doc now mentions.

A test cannot pin down documentation, but the documented behaviour is testable and worth pinning. After switchState(EXIT), getState() returns OUTSIDE. After setTimeoutDelay(-1) on an ENTERED zone, the zone still exits when the original delay passes. update() called while OUTSIDE leaves getDwellTime() unchanged. onUpdate receives the new distance while getDistance() still returns the previous one. Those checks would keep the Javadoc honest if the code later changes.

@@ -13,8 +13,21 @@
 import nz.co.rallavo.zone.callback.TriceZoneStatusCallback;
 
 /**
- * The baseclass for any type of trice zone.  Working as a custom-region, this class handles
- * the running and updating of custom-regions.
+ * The base class for every type of Trice zone. Working as a custom region, this class handles
+ * the running and updating of custom regions.
+ * <p>
+ * A zone moves through its states as follows:
+ * <ul>
+ *     <li>It starts {@code OUTSIDE}.</li>
+ *     <li>Switching it to {@code ENTERED} fires its ENTER triggers, resets its entry and dwell
+ *     times and starts the exit timeout, unless the timeout is disabled.</li>
+ *     <li>Switching it to {@code DWELLING} makes every later distance update restart the exit
+ *     timeout, unless it is disabled, and check its DWELL triggers.</li>
+ *     <li>Switching it to {@code EXIT}, or letting the exit timeout pass, fires its EXIT
+ *     triggers and returns it to {@code OUTSIDE}.</li>
+ * </ul>
+ * Registered status callbacks are told after every state switch, and may be called on the
+ * background thread that runs the exit timeout.
  */
 public abstract class TriceZone {
 
@@ -25,15 +38,15 @@
         /**
          * A zone based on the proximity of Bluetooth beacons.
          */
-                BEACON_PROXIMITY,
+        BEACON_PROXIMITY,
         /**
          * A zone based on a radius around a geolocation.
          */
-                GEOLOCATION_RADIUS,
+        GEOLOCATION_RADIUS,
         /**
          * A zone based on a polygon defined as a collection of geolocation points.
          */
-                GEOLOCATION_POLYGON
+        GEOLOCATION_POLYGON
     }
 
     /**
@@ -41,21 +54,25 @@
      */
     public enum eZoneState {
         /**
-         * The state of the zone is set outside, signifying the user not currently within the zone
+         * The state of the zone is set outside, signifying the user not currently within the
+         * zone. A new zone starts in this state, and an exited zone returns to it.
          */
         OUTSIDE,
         /**
          * The state of the zone is set entered, signifying the zone has just been entered by the
-         * user.
+         * user. Updates in this state refresh the dwell time but do not restart the exit
+         * timeout, so the timeout started on entry keeps running.
          */
         ENTERED,
         /**
          * The state of the zone is set dwelling, signifying the user is staying within the zone.
+         * Each update in this state restarts the exit timeout and checks the DWELL triggers.
          */
         DWELLING,
         /**
-         * The state of the zone is set exit, signifying the user has exited the zone, for example
-         * once the exit timeout has passed without an update.
+         * Switching to this state signals that the user has exited the zone, for example once
+         * the exit timeout has passed without an update. A zone is never left in this state;
+         * exiting returns it to OUTSIDE.
          */
         EXIT
     }
@@ -81,6 +98,10 @@
     @SerializedName("dwell_time")
     @Expose
     protected long mDwellTime = 0;
+    /**
+     * The time, in milliseconds since January 1, 1970, of the entry or of the latest update
+     * received while inside the zone.
+     */
     protected long mLastUpdate;
     @SerializedName("remote")
     @Expose
@@ -91,6 +112,10 @@
     @SerializedName("uid")
     @Expose
     protected String mUid;
+    /**
+     * How long, in milliseconds, the exit timeout waits before exiting the zone. It is started
+     * on entry and restarted by each update while dwelling. A value of -1 disables it.
+     */
     protected long mTimeoutDelay = DEFAULT_TIMEOUT;
     /**
      * Stays -1 until the first update() call.
@@ -167,15 +192,19 @@
     }
 
     /**
-     * Set the zones exit timeout delay.
-     * @param delay The duration to set in milliseconds.
+     * Set how long the zone's exit timeout waits before the zone exits. The new delay applies
+     * the next time the timeout is started, on entry or on an update while dwelling; a timeout
+     * that is already running keeps its old delay.
+     * @param delay The duration in milliseconds, or -1 to disable the exit timeout.
      */
     public void setTimeoutDelay(long delay){
         this.mTimeoutDelay = delay;
     }
 
     /**
-     * Get the duration the user has dwelt for within the zone.
+     * Get how long the user has dwelt within the zone: the time between the entry and the
+     * latest update received while inside. It is reset to 0 on each entry, once that entry's
+     * ENTER triggers have fired.
      * @return Time in milliseconds.
      */
     public long getDwellTime(){
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Get the time the zone was entered.
+     * Get the time the zone was last entered. It is set on each entry, once that entry's ENTER
+     * triggers have fired.
      * @return The time in milliseconds since January 1, 1970.
      */
     public long getEnteredTime(){
@@ -200,21 +230,26 @@
     }
 
     /**
-     * Get the distance away the user was from the zone.
-     * @return The last updated distance.
+     * Get how far the user was from the zone at the latest update.
+     * @return The latest distance, or -1 if the zone has not been updated yet.
      */
     public double getDistance(){
         return mDistanceAway;
     }
 
     /**
-     * Get the state of the zone, determined by the status of the Zone.
-     * @return The zones state.
+     * Get the current state of the zone. A zone is never left in EXIT; once it has exited it
+     * reports OUTSIDE.
+     * @return The zone's state.
      */
     public eZoneState getState(){
         return mState;
     }
 
+    /**
+     * Cancel the zone's exit timeout, if one is running, without changing the zone's state,
+     * firing any trigger or notifying any callback.
+     */
     protected void clear() {
 
         if (mTimer != null)
@@ -224,8 +259,15 @@
     }
 
     /**
+     * Apply a new distance reading to the zone.
+     * <p>
      * onUpdate() runs before mDistanceAway is overwritten, so a subclass can still read the
      * previous distance through getDistance().
+     * <p>
+     * While the zone is not OUTSIDE this refreshes the dwell time. While it is DWELLING this
+     * also restarts the exit timeout and fires every DWELL trigger whose dwell time has been
+     * reached. It never switches the zone's state by itself.
+     * @param distance The user's new distance from the zone.
      */
     protected void update(double distance){
         onUpdate(distance);
@@ -267,6 +309,13 @@
     }
 
     //region Callback & Timer Code
+    /**
+     * Move the zone to a new state. ENTERED fires the ENTER triggers and starts the exit
+     * timeout, DWELLING only records the state, EXIT fires the EXIT triggers, stops the exit
+     * timeout and leaves the zone OUTSIDE, and OUTSIDE changes nothing. Every registered status
+     * callback is told afterwards.
+     * @param state The state to move the zone to.
+     */
     protected void switchState(eZoneState state) {
         // EXIT never stays as the state, because onZoneExit() sets OUTSIDE. OUTSIDE changes
         // nothing here. Status callbacks are notified in every case, even when the state is
@@ -384,24 +433,30 @@
 
     /**
      * (INTERNAL USE ONLY)
-     * The timer that is in use in the zone.
+     * The exit timeout task of a zone, which switches the zone to EXIT when it runs.
+     * <p>
+     * Runs on the java.util.Timer thread. It is scheduled periodically, but the exit cancels
+     * the timer after the first run.
      */
     public static class TimeOutTask extends TimerTask {
         /**
-         * Runs on the java.util.Timer thread. It is scheduled periodically, but the exit cancels
-         * the timer after the first run.
+         * The zone this task exits.
          */
         final TriceZone zone;
 
         /**
-         * The time out task that exits the zone when it runs.
-         * @param zone The zone to run the timer against.
+         * Create a time out task that exits the given zone when it runs.
+         * @param zone The zone to exit.
          */
         protected TimeOutTask(TriceZone zone) {
             super();
             this.zone = zone;
         }
 
+        /**
+         * Switch the zone to EXIT. Its EXIT triggers fire and its status callbacks are told on
+         * this thread.
+         */
         @Override
         public void run() {
             TriceLog.v("Zone Name=" + zone.getName() + " timed out, exiting zone.");
@@ -411,9 +466,11 @@
     //endregion
 
     /**
-     * This is fired when the Zone updates so you can perform your own custom action in
-     * your implementation.
-     * @param mLastDistance The last updated distance the user was from the Zone
-     */
-    protected abstract void onUpdate(double mLastDistance);
+     * This is called at the start of every update so you can perform your own custom action
+     * in your implementation. When it runs, getDistance() still returns the previous distance
+     * and the dwell time has not been refreshed yet.
+     * @param distance The new distance the user is from the zone, about to become the value
+     *                 returned by getDistance().
+     */
+    protected abstract void onUpdate(double distance);
 }
